The question bean carries a nested page of questions in `results` and a `leftCount` allowance on each entry, but it offers nothing to work with either. Callers dig into the page themselves: they take the size, fetch the last element by index, and compare `leftCount` against a bare 999. That special value is written down nowhere, and an empty page fails at the index lookup. The bean should say what 999 means, report how many entries its page holds, and hand back the latest entry safely. No field, stored value or existing behaviour should change.

Today this class is a plain bag of public fields. `results` holds a page of nested questions, and `leftCount` is an int that reads 0 when unset. Nothing on the class describes how the two are used together. The program reads them in a fixed pattern. The receiver for online questions takes `data.results.get(data.results.size() - 1).leftCount` and branches only when it is not 999. The health-records listener checks `data.results.size() > 0` before using the page. So the knowledge that the latest entry sits last in the list, and that 999 is a marker rather than a real count, lives only in those callers.

Two weaknesses follow from this. The 999 is a magic number with no name and no comment on the field, so the next screen that needs the allowance has to rediscover it. The "take the last entry" idiom is also fragile. On an empty list, `get(size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. On a null list the size call throws NullPointerException. The field comment on `images` already says that list stays null until assigned, so a null `results` is a normal state of the bean, not a freak case.

I want to make the bean answer these questions for itself. I'll add a named constant for the 999 marker, a predicate that says whether this entry's `leftCount` is that marker, a count of entries in `results` that treats a missing list as empty, and an accessor for the last entry that returns null when there is none. The field comments and the class header should describe the marker, so that anyone reading `leftCount` sees the special value beside it.

I considered putting the page helpers on the wrapper, so that one call would walk `data.results` from the outer bean. The class nests itself through `data`, though, and a bean can be a wrapper, a page or an entry. Methods that act only on the bean's own fields stay correct at every level. A caller that holds the wrapper reaches the page through `data` and calls the same methods there. Walking `data` inside the methods would tie them to one level of nesting and make them misleading on a bean that already is the page.

On the name: I read 999 as the server's way of saying the allowance has no limit. The receiver skips its count handling exactly when it sees that value, which fits that reading, though that meaning is probably a convention of the backend rather than something this code can prove. I'll call the constant `UNLIMITED_LEFT_COUNT` and compare with `==`, so it matches the value the receiver tests today and nothing else. It is `public static final`, which also lets callers replace their literal later without any change in behaviour.

Serialization stays as it is. The class declares its own `serialVersionUID`, a static constant is not part of the serialized state, and instance methods add no fields. Beans already saved or passed between components keep the same shape. No field is renamed, retyped or removed, so `questionBeen.data.results.size()`, `images.get(i)`, `replyStatus == 2` and the rest still compile and behave exactly as they do now. I am not touching the callers here. They can move to the new helpers when someone works on them.

Take a page bean whose `results` holds two entries, the first with `leftCount` 3 and the second with `leftCount` 999. Today the receiver reads the second entry's 999 and does not enter its branch. With the helpers, `resultCount()` gives 2 and `latestResult()` returns the second entry. That entry's `hasUnlimitedLeftCount()` is true and the first entry's is false. Now take a page bean whose `results` is an empty list. The present idiom calls `get(-1)` and throws. The new `resultCount()` gives 0 and `latestResult()` gives null, so a caller can test for the empty case instead of crashing.

A few edge cases need thought. A bean built with `new QuestionBeen()`, as a listener and a callback do, has `leftCount` 0. Zero is not the marker, so `hasUnlimitedLeftCount()` is false, which matches the documented default. A null `results` counts as zero entries and yields a null latest entry, the same as an empty list. The latest entry is defined as the last element in list order. That is the position the receiver already relies on, and I'm not introducing any sorting by time, since `createTime` is a string whose format this class does not pin down.

A test should pin these cases down. `resultCount()` should give 0 for a null list and for an empty one, and the real size otherwise. `latestResult()` should give null for a null or empty list and the last element by identity for a non-empty one. `hasUnlimitedLeftCount()` should be true only for 999, and false for 0, 998 and 1000. The test should also check that `UNLIMITED_LEFT_COUNT` equals 999, because the server sends that value and the receiver compares against it.

The class header currently lists `leftCount` only among the ints that read 0 when unset. I'll add a sentence naming the marker, so the header is not silent about the one value that means something special. The new comments on `leftCount` and `results` will state what the helpers assume: the marker on one side, and the convention that a missing page counts as empty on the other.

@@ -2,7 +2,8 @@
  * Holds a consultation question with its asker, doctor and hospital details, media, payment
  * request fields and status values. It can nest a payload through data or a page of questions
  * through results. Most values are strings; orderStatus, replyStatus, type and leftCount are ints
- * that read 0 when unset, and isHTML, isTest and isUser read false.
+ * that read 0 when unset, and isHTML, isTest and isUser read false. A leftCount equal to
+ * UNLIMITED_LEFT_COUNT marks an allowance without a limit rather than a real count.
  */
 package com.example.windflowers.Model;
 
@@ -12,6 +13,12 @@
 public class QuestionBeen extends Msg implements Serializable {
 
     private static final long serialVersionUID = 5084205316652473955L;
+
+    /**
+     * Value of leftCount that stands for an allowance without a limit instead of a number of
+     * questions left.
+     */
+    public static final int UNLIMITED_LEFT_COUNT = 999;
 
 
     public String accountId;
@@ -45,6 +52,10 @@
     public boolean isHTML;
     public boolean isTest;
     public boolean isUser;
+    /**
+     * Questions left for this consultation, or UNLIMITED_LEFT_COUNT when there is no limit; see
+     * hasUnlimitedLeftCount().
+     */
     public int leftCount;
     public String nonceStr;
     public String notifyUrl;
@@ -62,6 +73,10 @@
     public String questionId;
     public String questionStatus;
     public int replyStatus;
+    /**
+     * Page of nested questions, null until assigned; the latest entry is the last one in list
+     * order. Use resultCount() and latestResult() to read it without checking for null or empty.
+     */
     public List<QuestionBeen> results;
     public String serialNum;
 
@@ -87,4 +102,28 @@
     public String serviceStatus;
     public String updateTime;
     public String verify;
+
+    /**
+     * Returns the number of entries in results, counting a missing list as empty.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the last entry of results, or null when the list is missing or empty.
+     */
+    public QuestionBeen latestResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * True when leftCount holds the UNLIMITED_LEFT_COUNT marker rather than a real count.
+     */
+    public boolean hasUnlimitedLeftCount() {
+        return leftCount == UNLIMITED_LEFT_COUNT;
+    }
 }
